In the shop category row, a logged-in tap should flash the selection marker on the tapped category once, for half a second. Today the tapped position is never forgotten, so any later redraw of that category, such as scrolling it back into view, flashes it again without a tap. Two taps close together can also cut the second flash short.

Make each tap give exactly one full flash, on that category only. A tap should also stop redrawing the whole row; only the categories whose marker changes need it. Guest taps and listener calls stay as they are.

The highlight has two halves that do not know about each other. The tap handler stores the tapped position in mPosition and calls notifyDataSetChanged. The bind method compares mPosition with the position it is binding and, on a match, shows the marker, colours the name and posts a reset of that particular holder 500 ms later. The reset touches only the views. Nothing ever puts mPosition back to -1, so the adapter goes on believing that the item is selected long after the marker has gone.

That is the cause of the repeated flash. Suppose a logged-in user taps position 2. mPosition becomes 2, the row rebinds, the marker appears and half a second later it disappears. If the user then scrolls far enough for that view to be recycled and scrolls back, position 2 is bound again, the comparison 2 == 2 still holds, and the marker flashes for another 500 ms although nobody tapped. Any refresh from the owner of the list does the same.

The second weakness is that the delayed reset belongs to a view, while views move between items. Say position 2 is tapped at time 0 and position 3 at 300 ms. The full rebind after the second tap may hand position 3 the view that was showing position 2. The first reset is still pending on that view and runs at 500 ms, so the marker on position 3 vanishes 200 ms after its tap. Tapping the same item twice has the same effect if the click listener lets both taps through. Each matching bind also creates a new Handler, and no reference is kept that would allow the earlier reset to be cancelled.

I want the highlight to be state of the adapter with a clear beginning and end, and binding to do nothing but draw that state. mPosition then means the item that is highlighted right now, not the item that was last tapped. A tap sets it, one timer clears it, and both moments ask the affected item to redraw. With no work pending on a holder, recycling stops mattering: whichever view ends up showing a position reads the same field.

The smallest alternative would be to set mPosition to -1 inside the existing delayed lambda. That cures the flash on scrolling back, but not the overlap: the reset from the tap on position 2 would also wipe the selection of position 3, and it would still hide the marker on whatever view it captured. Keeping a Runnable on each holder and cancelling it when the view is recycled would work as well, but it spreads a single fact over many views and still needs something to clear the stored position.

So there is one Runnable and one Handler for the whole adapter. Starting a highlight first removes the pending clear, then moves mPosition, then posts a fresh clear for 500 ms later. In the example of taps at 0 and 300 ms, position 2 loses its marker when the second tap arrives, the clear due at 500 ms is cancelled, and position 3 keeps its marker until 800 ms, the full half second. If position 2 is tapped again at 300 ms instead, its marker simply stays on until 800 ms.

The Handler now lives as long as the adapter and is created along with it, not during a bind. A bind runs on the main thread, but I would rather not assume the same of every place that might construct the adapter, so I give the Handler the main looper explicitly. That is where the item notifications have to happen in any case.

The tap also should not need notifyDataSetChanged. The existing comment justifies the full rebind by saying that the previously selected item has to be redrawn too, but that makes at most two items, and both positions are known. notifyItemChanged for the old and the new position covers them. When the previous highlight has already run out, or the same item is tapped again, only the tapped item is notified.

A plain notifyItemChanged would still run the whole bind for that item, including the choice of picture, and the default item animator may cross-fade between two views for such a change. Passing a payload avoids both. The binding overload that receives payloads redraws only the marker and the text colour when every payload is the adapter's own highlight object. An empty list or any unknown payload goes to the superclass, which leads to the ordinary full bind. RecyclerView is allowed to drop payloads for a view that is not attached, and that is harmless here, because the full bind draws the highlight from the same field.

The click listener captures its position during a full bind, and the marker-only path leaves it in place. That is sound because an item change does not move the item, so the captured position is still the one the view shows. The comment that says a listener is set on every bind would no longer be accurate, so it has to say full bind and explain why the other kind is safe.

I considered clearing the highlight when the adapter is detached from its RecyclerView and decided against it. Setting the same adapter again detaches and reattaches it, and if the owner probably does that while refreshing its own row, the flash would be cut off for no good reason. Left alone, the timer fires once, resets the field and notifies whoever is observing, which may be nobody. Nothing stays pending beyond 500 ms.

There is one consequence for the owner of the list. A logged-in tap used to rebind every item, so it would also have brought up changes made to the list without a notification. That side effect goes away, and such changes need their own notify call, which is what RecyclerView expects anyway. It remains to be checked that the owner does this. The position is still an index, so if the list is reordered during the half second the marker stays with the index and not with the category, as it does at present.

The public surface stays put. resetHolderView is called from elsewhere in the program with a ViewHolder, so it keeps its signature and its behaviour, and the new drawing helper uses it for the unhighlighted case. The adapter is built by the shop home list from a context, a list and a lambda, and the constructor is not involved. In the tap handler the highlight still starts only inside the login check, and the listener is still called after it with the same position, so guests get their callback and no marker.

Tests should pin down the timing and the scope. With a logged-in user and a controllable main looper, a tap on position 2 should show the marker, keep it at 499 ms and hide it once 500 ms have passed, and a full rebind of position 2 after that should leave it hidden. Taps on 2 and then 3, 300 ms apart, should leave 3 marked until 800 ms and clear 2 at once. An observer on the adapter should see item changes for those positions only and never a whole-set change. A guest tap should reach the listener without any notification.

@@ -1,10 +1,11 @@
 /*
  * Shows shop categories as a horizontal-style list of fixed-width items with a round logo and a
- * name, and reports taps to a listener. A tap by a logged-in user stores the tapped position and
- * rebinds every item, which makes that item flash a selection marker for half a second before
- * reverting. The stored position stays set afterwards, so any later rebind of that position
- * flashes it again. The Context passed in must be an Activity, because item width is computed from
- * the Activity's screen size.
+ * name, and reports taps to a listener. A tap by a logged-in user highlights the tapped item with
+ * a selection marker for half a second. The highlight is state of the adapter and is cleared when
+ * its time is up, so later rebinds of that position do not show it again. Only the items whose
+ * marker changes are redrawn by a tap; changes to the list itself must be notified by its owner.
+ * The Context passed in must be an Activity, because item width is computed from the Activity's
+ * screen size.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.sellania.myviettel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MVCategoriesAdapter extends RecyclerView.Adapter<MVCategoriesAdapter.ViewHolder> {
 
@@ -42,10 +45,24 @@
     private ArrayList<MVShoppingCategoryModel> mListCategories;
     private IOnCategoriesMainShopListener mListener;
 
-    /**
-     * -1 matches no adapter position, so no item is highlighted until the first logged-in tap.
-     */
-    private int mPosition = -1;
+    private static final long HIGHLIGHT_DURATION_MS = 500;
+
+    /**
+     * Change payload that asks for the selection marker to be redrawn and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Position of the item that is highlighted right now. NO_POSITION matches no adapter position,
+     * so no item is highlighted before the first logged-in tap or after a highlight has run out.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One pending reset serves the whole list, so a newer tap can cancel the reset of an older one.
+     */
+    private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearHighlight = this::clearHighlight;
 
     public MVCategoriesAdapter(Context context,
                                ArrayList<MVShoppingCategoryModel> listCategories,
@@ -71,17 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MVShoppingCategoryModel model = mListCategories.get(position);
-        // The highlight is temporary: the marker and app color are shown, then the delayed reset
-        // hides them 500 ms later, while every other position is reset at once so recycled views
-        // lose an old highlight.
-        if (mPosition == position) {
-            holder.logoImageViewClicked.setVisibility(View.VISIBLE);
-            holder.nameTextView.setTextColor(mContext.getResources()
-                    .getColor(com.jalrolix.vtads.R.color.default_color_app));
-            new Handler().postDelayed(() -> resetHolderView(holder), 500);
-        } else {
-            resetHolderView(holder);
-        }
+        // Only draws the current state. The highlight ends with a rebind when its time is up, so
+        // nothing stays pending on a view that may be recycled for another category.
+        bindHighlight(holder, mPosition == position);
         // An empty or null image URL falls back to the bundled logo, so the view never keeps a
         // previous item's picture.
         if (!StringUtils.isNullOrEmpty(model.getImage())) {
@@ -102,8 +111,8 @@
             holder.nameTextView.setVisibility(View.VISIBLE);
         } else holder.nameTextView.setVisibility(View.GONE);
 
-        // A new listener is set on every bind, so the captured position is always the one this
-        // view was last bound to.
+        // A new listener is set on every full bind. Marker-only rebinds do not move the item, so
+        // the captured position is always the one this view was last bound to.
         holder.itemLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -113,11 +122,7 @@
                     // the tap either way, so it can react to guests (for example by prompting a
                     // login).
                     if (UserModel.isLogin(mContext)) {
-                        mPosition = position;
-                        // A full rebind is needed because the previously selected item also has to
-                        // be redrawn.
-                        notifyDataSetChanged();
-
+                        startHighlight(position);
                     }
                     mListener.onItemClicked(position);
                 }
@@ -165,6 +170,57 @@
         }
     }
 
+    /**
+     * Highlight changes redraw only the marker and the text color. Any other change gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isHighlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isHighlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (isHighlightOnly) {
+            bindHighlight(holder, mPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and restarts its time, so the newest tap always
+     * gets the full duration.
+     */
+    private void startHighlight(int position) {
+        mHighlightHandler.removeCallbacks(mClearHighlight);
+        int previousPosition = mPosition;
+        mPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        mHighlightHandler.postDelayed(mClearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    // Runs once the highlight's time is up; forgetting the position keeps it from showing again
+    private void clearHighlight() {
+        int previousPosition = mPosition;
+        mPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+    }
+
+    // Shows the marker and app color, or resets both so recycled views lose an old highlight
+    private void bindHighlight(ViewHolder holder, boolean isHighlighted) {
+        if (isHighlighted) {
+            holder.logoImageViewClicked.setVisibility(View.VISIBLE);
+            holder.nameTextView.setTextColor(mContext.getResources()
+                    .getColor(com.jalrolix.vtads.R.color.default_color_app));
+        } else {
+            resetHolderView(holder);
+        }
+    }
+
     // Hides the selection marker and restores the default text color
     public void resetHolderView(ViewHolder viewHolder) {
         viewHolder.logoImageViewClicked.setVisibility(View.GONE);
